The cost editing screen lets users submit before the saved record has loaded. When the load fails or is still running, the record id is still 0, and the update goes out against id "0". Every cost field is also posted exactly as typed. Empty fields, stray spaces and text that is not a number all reach the server unchecked. Tapping submit twice fires two identical updates. Submitting should only happen once the record is loaded, and only with seven valid non-negative amounts. The user should be pointed to the first bad field.

At the moment the submit button calls updateCostInfo directly from onClick. That method builds the request with whatever is in the fields at that instant. It sends the token, the record id as `id + ""`, the store id and seven cost values, each taken straight from `getText().toString()`. The field comment above the id already admits the weak spot. The id is set only when getCostInfo succeeds and otherwise keeps the int default 0, "so a submit sends "0"". Nothing in the click path checks whether that load has happened.

This can go wrong in three ordinary ways. The load request may still be in flight when the user taps submit. It may have failed through onError, which only shows the connection toast. Or the server may have answered with a status other than "200" and "100", in which case only the data text is toasted. In every one of these cases the user can type numbers into the empty fields and submit. The update is then posted with id "0" against the store, which at best is rejected and at worst touches the wrong record.

The second gap is the values themselves. The comment in updateCostInfo says each field "is sent exactly as typed with no numeric parsing, so an empty field is posted as an empty string". A cleared field, a value like "12 " with a trailing space, or something typed by mistake all go to the server unchanged. Whatever the server answers then comes back through JsonUtils.getData as a toast, and it probably gives no hint which of the seven fields was wrong.

The third gap is repeated taps. The button stays enabled for the whole request. A second tap before the first response arrives sends the same update again. It then also triggers a second broadcast and a second finish once both succeed.

My plan keeps the network protocol as it is. The same URL is used, with the same parameter names and in the same order. Only the client decides when it is allowed to send. I add a boolean `loaded` that becomes true inside the getCostInfo success branch. I set it after the last `et_it.setText(...)`, not right after the id is read. That way it only flips once the id and all seven fields have actually been filled from the server. If `getData()` turned out to be null and threw partway through, the flag would stay false. The id comment gets rewritten so it no longer says a submit sends "0". It now says submitting is refused until the record is loaded.

In onClick, a tap while not loaded no longer posts anything. It shows a short toast saying the cost info is not loaded yet and is being fetched again, then calls getCostInfo once more. I prefer this to simply disabling the button until the load finishes. A disabled button after a failed load would leave the user stuck with no way to retry short of leaving the screen. Re-requesting on tap turns the button into a retry, and the normal success branch then fills the fields and sets the flag. A side effect is that anything the user typed before the retry is overwritten by the server values. I think that is correct, because those values were never tied to a real record.

For the values I add a validateInputs method that checks the seven fields in screen order: personnel, lease, energy, disposables, washing, other, IT. It is a chain of `&&` calls to a per-field validateCost, so checking stops at the first failure. That field is the one that gets focus and a toast. validateCost trims the text. An empty result gives "请输入" plus the field label. Otherwise it parses with Double.parseDouble. A NumberFormatException, NaN or an infinite value counts as "格式不正确", and a negative value counts as "不能为负数". On failure the field receives focus and the cursor moves to the end of its text, so the user can correct it at once. The labels are the same Chinese names the field comments already use.

I deliberately use Double.parseDouble rather than a strict digits-and-dot pattern, and the reason lies in how the fields are filled. getCostInfo writes each getter result with `+ ""`. If those getters return double values, which is probable, large amounts come out in Java's default form. For example 12000000.0 renders as "1.2E7". A pattern like `\d+(\.\d+)?` would reject that untouched value, and the user could not resubmit a record they never edited. parseDouble accepts "1.2E7". It also accepts ordinary input such as "3500" or "3500.5". The explicit NaN and Infinity checks are there because parseDouble accepts the words "NaN" and "Infinity", which are meaningless as costs.

Since the values are now validated in trimmed form, updateCostInfo also sends the trimmed text. The old comment about sending fields as typed becomes false, so I replace it with one saying the values are trimmed and were already validated. Validation guarantees none of them is empty. This is the one change a server would notice: "12 " used to arrive as "12 " and now arrives as "12". No parameter names or their order change.

To stop double posting I add a `submitting` flag. updateCostInfo sets it and disables `mdcb_tj` just before `x.http().post`. The update callback's onFinished clears the flag and enables the button again. onClick returns early while the flag is set, which covers any tap that lands before the disabled state takes effect. On success the activity still broadcasts "tshood.activity.mdcb" and finishes, in that order. onFinished then re-enables a button on a finishing screen, which is harmless. On onError, or on a non-200 status, the button comes back so the user can try again. The "100" path still goes to MyTools.exitLogin unchanged.

Two examples show the difference. Suppose the load has failed with a connection error, the user types "5000" into every field and taps submit. Today the post carries id "0", storeId, and "5000" seven times. With the new lines nothing is posted. The user sees the reload toast and getCostInfo runs again. If that succeeds, the fields show the server values and a later tap submits with the real id. In the second example the load has succeeded with id 57, and the user clears the lease field and types "-20" into the IT field. Today the post has id "57", leaseCost "" and itCost "-20". Now the chain stops at the lease field, shows "请输入租赁成本" and focuses it, and sends nothing. Once that field holds, say, "8000", the next tap stops at the IT field with "IT费用不能为负数".

Callers are unaffected. MonthlyActivity starts this screen with an Intent carrying the extras it already reads, and none of the public names change: getCostInfo, Rback, onClick and initWidget all keep their signatures. The existing test helper reads fields by view id, and those views are untouched. Tests that drive a submit may now need a loaded record first, which is the intended behaviour.

A test should pin down the following. A click before a successful load posts no update and issues a new load. After a "200" load, a click with all fields valid posts id as the loaded number and trimmed values. An empty, non-numeric, "NaN" or negative field blocks the post, with the first offending field in screen order taking focus. A value like "1.2E7" written back by the load is accepted. While one update is pending, a second click sends nothing, and the button is enabled again after an error response.

@@ -53,9 +53,17 @@
 	private String month;
 	/**
 	 * Server-side record id, set only when getCostInfo succeeds; until then it keeps the int
-	 * default 0, so a submit sends "0".
+	 * default 0, which is why submitting is refused until loaded is true.
 	 */
 	private int id;
+	/**
+	 * True once getCostInfo has returned status "200" and filled every field from the saved record.
+	 */
+	private boolean loaded;
+	/**
+	 * True while an update request is in flight, so a second tap cannot post the same edit twice.
+	 */
+	private boolean submitting;
 	private String date;
 
 	@Override
@@ -107,12 +115,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mdcb_tj:
-			updateCostInfo();
+			if (submitting) {
+				break;
+			}
+			if (!loaded) {
+				// Without a loaded record the id is still 0; fetch it again instead of posting.
+				MyTools.showToast(MdcbActivity.this, "成本信息尚未加载，正在重新获取。");
+				getCostInfo();
+				break;
+			}
+			if (validateInputs()) {
+				updateCostInfo();
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 校验成本输入，所有字段都必须是非负数字
+	 */
+	private boolean validateInputs() {
+		// Checked in screen order so the first bad field is the one that gets focus.
+		return validateCost(et_rlcb, "人力成本")
+				&& validateCost(et_zlcb, "租赁成本")
+				&& validateCost(et_nhcb, "耗能类成本")
+				&& validateCost(et_ycxcb, "一次性消耗品")
+				&& validateCost(et_xdfcb, "洗涤费")
+				&& validateCost(et_qtcb, "其他成本")
+				&& validateCost(et_it, "IT费用");
+	}
+
+	private boolean validateCost(EditText field, String label) {
+		String text = field.getText().toString().trim();
+		String error = null;
+		if (TextUtils.isEmpty(text)) {
+			error = "请输入" + label;
+		} else {
+			// parseDouble also accepts forms such as "1.2E7" that the load may write back.
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					error = label + "格式不正确";
+				} else if (value < 0) {
+					error = label + "不能为负数";
+				}
+			} catch (NumberFormatException e) {
+				error = label + "格式不正确";
+			}
+		}
+		if (error != null) {
+			MyTools.showToast(MdcbActivity.this, error);
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -125,15 +185,18 @@
 		// Concatenating with "" turns the int into its decimal text, e.g. 57 becomes "57".
 		reqParams.addBodyParameter("id", id + "");
 		reqParams.addBodyParameter("storeId", storeId);
-		// Each field is sent exactly as typed with no numeric parsing, so an empty field is posted
-		// as an empty string.
-		reqParams.addBodyParameter("personCost", et_rlcb.getText().toString());
-		reqParams.addBodyParameter("leaseCost", et_zlcb.getText().toString());
-		reqParams.addBodyParameter("ecsumpCost", et_nhcb.getText().toString());
-		reqParams.addBodyParameter("disposableCost", et_ycxcb.getText().toString());
-		reqParams.addBodyParameter("washCost", et_xdfcb.getText().toString());
-		reqParams.addBodyParameter("otherCost", et_qtcb.getText().toString());
-		reqParams.addBodyParameter("itCost", et_it.getText().toString());
+		// Each field is sent trimmed; validateInputs has already checked that none is empty and
+		// that each parses as a non-negative number.
+		reqParams.addBodyParameter("personCost", et_rlcb.getText().toString().trim());
+		reqParams.addBodyParameter("leaseCost", et_zlcb.getText().toString().trim());
+		reqParams.addBodyParameter("ecsumpCost", et_nhcb.getText().toString().trim());
+		reqParams.addBodyParameter("disposableCost", et_ycxcb.getText().toString().trim());
+		reqParams.addBodyParameter("washCost", et_xdfcb.getText().toString().trim());
+		reqParams.addBodyParameter("otherCost", et_qtcb.getText().toString().trim());
+		reqParams.addBodyParameter("itCost", et_it.getText().toString().trim());
+
+		submitting = true;
+		mdcb_tj.setEnabled(false);
 
 		x.http().post(reqParams, new CommonCallback<String>() {
 			@Override
@@ -163,6 +226,8 @@
 
 			@Override
 			public void onFinished() {
+				submitting = false;
+				mdcb_tj.setEnabled(true);
 			}
 		});
 	}
@@ -195,6 +260,7 @@
 					et_xdfcb.setText(mdtcBean.getData().getWashCost() + "");
 					et_qtcb.setText(mdtcBean.getData().getOtherCost() + "");
 					et_it.setText(mdtcBean.getData().getitCost() + "");
+					loaded = true;
 				} else if (("100").equals(status) || "100" == status) {
 					MyTools.exitLogin(MdcbActivity.this);
 				} else {
